The saved-video history list cannot be narrowed down by text. The adapter only inherits the stock ArrayAdapter filter, and that filter is unusable here. It filters the name list alone, while each row reads its name and URL from the original lists by position. A search would therefore shrink the row count but still show the wrong entries, and URLs would never be searched.

I want a filter on this list that keeps rows whose name or URL contains the typed text, ignoring case. Names and URLs must stay paired, and clearing the text must bring back every row. Rows added or removed while a filter is active should follow the same text.

The adapter shows a name and a URL per row, taken from two parallel lists at the same index. The name list is handed to the ArrayAdapter constructor, so the row count and getItem come from the framework's own reference to that list. getView ignores that reference. It reads video_name_lst.get(position) and video_url_list.get(position) directly. While nothing filters, the two sources are the same object, so this works.

The trouble starts once someone asks this adapter for its filter, for example through a search box hooked to getFilter. As far as I know the framework, ArrayAdapter's filter swaps its internal object list for a filtered copy of the name list and matches by word prefix only. getCount then shrinks, but getView still indexes the unfiltered lists.

Take names "Cat video" and "Music mix", with URLs "watch?v=1" and "watch?v=cat". Filtering "music" leaves a count of 1. Row 0 then shows "Cat video" and "watch?v=1", which is the wrong entry. Filtering "cat" matches only by name and never sees that the second URL contains "cat". So the inherited behaviour is not just missing a feature; it actively shows wrong data.

I want the adapter to own its filtering so names and URLs always move together. I will keep a pair of "shown" lists. getCount, getItem, getPosition and getView all read from them. While the filter text is empty, the shown lists are simply the full lists themselves. That keeps the current contract: the lists are held by reference, and later changes show up after a notifyDataSetChanged. When a filter text is set, the shown lists become fresh lists holding only the matching pairs.

With the "cat" example, both rows stay. The first matches on its name and the second on its URL. With "music", only the pair "Music mix" and "watch?v=cat" remains, shown together in row 0.

The code suggests an obvious alternative: do the matching in performFiltering and hand the matched lists over in FilterResults. I'm not doing that. performFiltering runs on a worker thread, while the two ArrayLists are plain unsynchronized lists that the activity fills on the main thread. I also want rows added or removed later to respect the current text, and that needs a rebuild that does not go through the Filter at all.

So performFiltering only normalises the constraint: it turns null into an empty string, trims it and lowercases it with Locale.ROOT. publishResults, which runs on the main thread, stores that text and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the shown lists from the full lists before calling the super method. That single rebuild point covers the filter, the ArrayAdapter mutators (which notify when notify-on-change is set), and callers that change the lists and notify by hand. History lists are short, so a linear scan on the main thread costs nothing worth worrying about.

For matching, I build each row's text the same way getView displays it, with ""+value, then lowercase it and use contains against the stored text. What the user sees is then what is searched. Using Locale.ROOT keeps the lowercasing stable regardless of device language.

While filtering, I walk only up to the smaller of the two list sizes, so a URL list shorter than the name list cannot throw inside the rebuild. Unfiltered, nothing changes: the shown lists are the originals, so the row count still follows the name list and the URL list must still be at least as long. The header comment has to say this precisely.

The rebuild method must tolerate a null filter text. Field initialisers run only after the super constructor returns, and a notify from there would otherwise fail. The ArrayAdapter constructor probably never notifies, but the check is cheap.

Several things stay as they are. The constructor signature keeps working, including the existing call with a resource id of 0. selected_pos still receives pos. The view holder, the layout and the view ids are untouched. So are the view type count of 3 and the position % 3 typing, which now apply to positions among the shown rows. That is still within range, because positions modulo 3 give 0 to 2. With no filter, getCount, getItem and getPosition return exactly what the inherited versions return today, because they read the same list object. Existing tests that build the adapter and call getView at positions 0 to 2 should therefore see identical rows.

I need to fix two comments. The class header says the name list backs the row count, which is only true while unfiltered. The constructor doc should say that changes appear after notifyDataSetChanged and are matched against any active filter text. Imports for android.widget.Filter and java.util.Locale come with the change.

A test should build the adapter with the two-row example and apply the filter "CAT". After the main looper runs, it should assert a count of 2. It should also filter "music" and assert that row 0 shows "Music mix" alongside "watch?v=cat". Another case adds a pair to the lists while filtered, calls notifyDataSetChanged, and checks that the pair appears only if it matches. A last check filters with an empty string and asserts the full count again.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of saved videos into rows that show a name and a URL, taken from two parallel
- * lists at the same position. The name list backs the ArrayAdapter, so the row count follows its
- * size and the URL list must hold at least as many entries. Rows are recycled through a view
+ * lists at the same position. The name list backs the ArrayAdapter; while no filter text is set the
+ * row count follows its size and the URL list must hold at least as many entries. The filter keeps
+ * only rows whose name or URL contains the text, ignoring case, and keeps both lists paired.
+ * Rows are recycled through a view
  * holder kept in each row's tag, so the child views are looked up only when a row is first
  * inflated.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.torlelia.fbvideodownloader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ViewHolder")
 public class Adapter_show_youtube_history_list extends ArrayAdapter<String>{
@@ -29,10 +33,16 @@
     String mUrl;
     private Context context;
     int selected_pos=0;
+    // rows currently shown; they are the full lists themselves while no filter text is set
+    ArrayList<String> shown_name_lst = new ArrayList<String>();
+    ArrayList<String> shown_url_lst = new ArrayList<String>();
+    String filter_text = "";
+    private Filter history_filter;
 
     /**
      * The pos argument is handed to ArrayAdapter as its resource id and also kept in selected_pos;
-     * both lists are held by reference, so later changes to them show up here.
+     * both lists are held by reference, so later changes to them show up here after
+     * notifyDataSetChanged, matched against the current filter text if one is set.
      */
     public Adapter_show_youtube_history_list(Context context, int pos,ArrayList<String> vide_name_lst,ArrayList<String> vide_url_lst)
     {
@@ -41,6 +51,8 @@
         selected_pos=pos;
         this.video_url_list=vide_url_lst;
         this.video_name_lst=vide_name_lst;
+        this.shown_name_lst=vide_name_lst;
+        this.shown_url_lst=vide_url_lst;
       
 
     }
@@ -71,10 +83,25 @@
             rowView = convertView;
             viewHolder = (ViewHolderItem) rowView.getTag();
         }
-        // show the video name and url of this row
-        viewHolder.nameTV.setText(""+video_name_lst.get(position));
-        viewHolder.urlTV.setText(""+video_url_list.get(position));
+        // show the video name and url of this row among the rows that pass the filter
+        viewHolder.nameTV.setText(""+shown_name_lst.get(position));
+        viewHolder.urlTV.setText(""+shown_url_lst.get(position));
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return shown_name_lst.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shown_name_lst.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return shown_name_lst.indexOf(item);
     }
 
     static class ViewHolderItem {
@@ -106,5 +133,65 @@
 
         Toast.makeText(context,txt,Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Keeps only the rows whose name or url contains the given text, ignoring case. Names and
+     * urls stay paired, and an empty text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (history_filter == null) {
+            history_filter = new HistoryFilter();
+        }
+        return history_filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full lists before the list view redraws, so entries added
+     * to or removed from the lists also follow the current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter_text == null || filter_text.length() == 0) {
+            shown_name_lst = video_name_lst;
+            shown_url_lst = video_url_list;
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        int count = Math.min(video_name_lst.size(), video_url_list.size());
+        for (int i = 0; i < count; i++) {
+            // match the same text the row shows
+            String name = (""+video_name_lst.get(i)).toLowerCase(Locale.ROOT);
+            String url = (""+video_url_list.get(i)).toLowerCase(Locale.ROOT);
+            if (name.contains(filter_text) || url.contains(filter_text)) {
+                names.add(video_name_lst.get(i));
+                urls.add(video_url_list.get(i));
+            }
+        }
+        shown_name_lst = names;
+        shown_url_lst = urls;
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // only the text is prepared here; the lists are read on the main thread in applyFilter
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_text = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
   
 }
